Listing class loader roots fails for a perfectly good jar when its archive comment happens to contain the zip end-of-central-directory signature. The search takes the signature nearest the end of the file as the real record, reads comment text as disk numbers and counts, and gives up with "unsupported zip: spanned". Such jars should open normally. Every archive that opens today must still open with the same contents, including ones with stray bytes after the end record, and archives that are really spanned, damaged or not zips must keep failing as they do now.

The jar branch has to find the end of central directory record before it can read anything else. It starts 22 bytes before the end of the file and steps back one byte at a time, opening a source at each position and comparing the first integer with 101010256. The first position that matches is taken as the record. There is no second opinion: the fields after the signature are parsed and judged on the spot.

That is wrong because the record ends in a free-form comment, and the comment may hold any bytes, the signature included. The scan walks through the comment before it reaches the real record, so a signature inside the comment is met first. The bytes after it are then read as disk numbers, entry counts and a directory offset, and since the spanned check sits inside the same read, it throws before the loop can go any further back.

A concrete case: the real record stands at offset 1000 with a 40-byte comment, so the file is 1062 bytes long. Ten bytes into the comment, at offset 1032, are the four signature bytes, followed by 26 letters "a". The scan starts at 1040 and reaches 1032 first. Both disk numbers read as 0x6161, which is 24929, and the branch throws "unsupported zip: spanned" although the archive is a plain single-disk one.

The format offers a good test for telling the two apart: a genuine record's comment length should carry it exactly to the end of the file. In the example the false candidate claims a comment of 24929 bytes and would end at 25983, while the record at 1000 ends at 1000 + 22 + 40 = 1062, the file size. So the search should prefer the candidate that ends exactly at the file size, and a signature that does not should not stop it.

I can't make that test a hard requirement, though. Today an archive with extra bytes after its record is accepted, because nothing compares the end of the comment with the file size. Take a record at 1000 with no comment and 8 zero bytes behind it, 1030 bytes in all. The present loop starts at 1008, finds the record at 1000 and uses it. Under a strict rule its end, 1022, would not match 1030 and the jar would stop opening.

So the search needs two grades. An exact fit returns at once. Otherwise the candidate nearest the end of the file is remembered, and if the whole window holds no exact fit, that one is used. It is the same record the present loop would have settled on, so the 1030-byte archive still ends up with the record at 1000. If there is no candidate at all, the existing "not a zip: end of central directory signature not found" message stands.

I considered being cleverer in the fallback, for example passing over a candidate that looks spanned in favour of an earlier one that doesn't. I don't want that. A truly spanned archive could store a small jar near its end, and the search would then quietly pick the inner record and list the wrong entries. Keeping the nearest candidate means the fallback never accepts something that is refused today. The price is that a stray signature combined with trailing bytes still fails, which I think is the right side to err on.

The order of the checks has to move with this. Reading a candidate must only gather its fields and note whether they look spanned; the decision to reject belongs after the choice. The condition itself keeps its terms: differing entry counts, or a non-zero disk number in either field. An exact-fit record that is spanned is therefore still refused with the same text, and so is a spanned one reached through the fallback.

The present code also reads the comment through b0 right after the spanned check. The value is thrown away, but the call probably fails when the file ends before the comment does, and dropping it could make a cut-short archive pass this point. I keep it for the chosen record only, in the same order: spanned first, then the comment. For an exact fit the bytes are there by definition, so the extra read costs little. Doing it during the scan would bring back the original fault, since a false candidate with a huge length would fail there.

Structurally, the scan, the zip64 lookup and the reading of entries all live in one while (true) whose body runs to the end only once and leaves with break. With two grades of candidate that shape becomes hard to follow. I would split it into local functions: one reads a candidate at a position, one searches, one turns the chosen record into an entry count and offset, and one reads the entries. They can use the open handle directly, so no new parameters have to be threaded through, and they stay inside the try whose catch closes the handle on failure.

A candidate also carries more than e7.s_2 is given today: its position, which the zip64 locator lookup needs, and the spanned mark. A small private class holds these together with the comment length, count and offset, and computes where the record ends. Since several places now need the 22-byte size and the three signatures, I would name those numbers. In hexadecimal, 101010256 is 0x06054b50, 117853008 is 0x07064b50 and 101075792 is 0x06064b50, so the comparisons do not change.

The zip64 step must follow the chosen record rather than the scan position. The locator is looked for 20 bytes before the record, so in the first example that is 980, not 1012. The comment length passed along when the zip64 record replaces the counts comes from the same chosen record. The entry loop, with its check of header offsets against the directory offset, needs nothing beyond a function around it.

On cost, an archive whose record ends exactly at the file size is found at the position where the present loop finds it, and a file with no signature already walks the whole window. The ones that get slower are archives with trailing bytes: the scan no longer stops at the first match and goes on to the lower bound, at most 65536 bytes below its start, opening a source at each step. That worst case exists already, and I prefer it to guessing early.

Tests should build small archives byte by byte. The main one has the signature inside the comment and must list its entries. Beside it I would pin down a plain archive, one with a few bytes after the record, one with non-zero disk numbers that still reports "unsupported zip: spanned", one whose comment length runs past the end of the file and must still fail, and a file with no signature. A zip64 archive with a signature in its comment is worth adding too, because it proves that the locator is sought before the right record.

@@ -5,7 +5,7 @@
  * state with one another; each reads only the payload and what it reaches. The longer branches
  * walk packed control bytes under a lock, rewrite a query pipeline's orderings, check for
  * dependency cycles before a database write, and list class loader roots by parsing zip central
- * directories.
+ * directories, located where possible through the end record whose comment closes the file.
  */
 package app.dispatch5
 
@@ -38,6 +38,37 @@
 import app.session.CartEvents
 import pipeline.SortOrder
 import app.viewmodel2.PageViewModel
+
+// Signatures that open the zip end records, as little-endian integers.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+/** Size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** Size in bytes of the zip64 locator that may stand directly before the end record. */
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+/** How many bytes the search for the end record steps back from its first position. */
+private const val MAX_COMMENT_SCAN = 65536L
+
+/**
+ * A candidate end of central directory record. The signature alone does not prove that it is the
+ * real one, since a zip comment may contain the same bytes, so [spanned] is only noted here and
+ * acted on once a candidate has been chosen.
+ */
+private class ZipEndRecord(
+    val position: Long,
+    val commentLength: Int,
+    val entries: Long,
+    val directoryOffset: Long,
+    val spanned: Boolean
+) {
+    /** Position just after the comment; equals the file size when nothing follows the record. */
+    val end: Long
+        get() = position + END_RECORD_SIZE + commentLength
+}
 
 /** Runs the action selected by [kind] against [payload]. */
 class TaskRunner(val payload: Any?, val kind: Int) : () -> Any? {
@@ -353,59 +384,79 @@
                         try {
                             // The end of central directory record is at least 22 bytes, so the
                             // scan starts 22 bytes before the end and a shorter file is rejected.
-                            val minPos = handle.size() - 22
+                            val fileSize = handle.size()
+                            val minPos = fileSize - END_RECORD_SIZE
                             if (minPos < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                                throw IOException("not a zip: size=" + fileSize)
                             }
                             // The scan stops 65536 bytes further back, enough to pass the longest
                             // comment a 16-bit length allows.
-                            val minScan = Math.max(minPos - 65536L, 0L)
-                            var pos = minPos
-                            // Scan backwards for the end of central directory record, skipping a trailing comment.
-                            while (true) {
-                                val cl = ws.b_2.c(handle.b(pos))
-                                var record: e7.s_2? = null
-                                var commentLen = 0
-                                try {
-                                    if (cl.j() == 101010256) {
-                                        // The 16-bit fields are masked to unsigned; an archive
-                                        // with non-zero disk numbers or differing per-disk and
-                                        // total entry counts is rejected as spanned.
+                            val minScan = Math.max(minPos - MAX_COMMENT_SCAN, 0L)
+
+                            // Reads the candidate at pos, or returns null when no signature stands
+                            // there. Nothing is rejected here, because the signature may be part
+                            // of a comment.
+                            fun readEndRecord(pos: Long): ZipEndRecord? =
+                                ws.b_2.c(handle.b(pos)).use { cl ->
+                                    if (cl.j() == END_RECORD_SIGNATURE) {
+                                        // The 16-bit fields are masked to unsigned; non-zero disk
+                                        // numbers or differing per-disk and total entry counts
+                                        // mark the candidate as spanned.
                                         val diskNo = cl.x().toInt() and 0xffff
                                         val dirDisk = cl.x().toInt() and 0xffff
                                         val entriesOnDisk = (cl.x().toInt() and 0xffff).toLong()
                                         val entriesTotal = cl.x().toInt() and 0xffff
-                                        if (entriesOnDisk != entriesTotal.toLong() || diskNo != 0 || dirDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val spanned = entriesOnDisk != entriesTotal.toLong() || diskNo != 0 || dirDisk != 0
                                         // Skips the 4-byte central directory size; the offset is
                                         // then read as an unsigned 32-bit value.
                                         cl.skip(4L)
                                         val dirOff = cl.j().toLong() and 0xffffffffL
-                                        commentLen = cl.x().toInt() and 0xffff
-                                        record = e7.s_2(commentLen, entriesOnDisk, dirOff)
-                                        cl.b0(commentLen.toLong())
+                                        val commentLen = cl.x().toInt() and 0xffff
+                                        ZipEndRecord(pos, commentLen, entriesOnDisk, dirOff, spanned)
+                                    } else {
+                                        null
                                     }
-                                } catch (e: Throwable) {
-                                    cl.close()
-                                    throw e
-                                }
-                                cl.close()
-                                if (record == null) {
-                                    // No signature at pos, so the scan steps back one byte and
-                                    // retries until it passes minScan.
+                                }
+
+                            // Scans backwards for the record whose comment runs exactly to the end
+                            // of the file. When there is none, as in an archive followed by extra
+                            // bytes, the candidate nearest the end of the file is returned.
+                            fun findEndRecord(): ZipEndRecord {
+                                var nearest: ZipEndRecord? = null
+                                var pos = minPos
+                                while (pos >= minScan) {
+                                    val candidate = readEndRecord(pos)
+                                    if (candidate != null) {
+                                        if (candidate.end == fileSize) {
+                                            return candidate
+                                        }
+                                        if (nearest == null) {
+                                            nearest = candidate
+                                        }
+                                    }
                                     pos--
-                                    if (pos < minScan) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    continue
-                                }
-                                var eocd: e7.s_2 = record
+                                }
+                                return nearest
+                                    ?: throw IOException("not a zip: end of central directory signature not found")
+                            }
+
+                            // Turns the chosen record into the entry count and offset of the
+                            // central directory, taking both from the zip64 record if there is one.
+                            fun locateDirectory(found: ZipEndRecord): e7.s_2 {
+                                if (found.spanned) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // The comment is read only to notice a file that ends inside it.
+                                ws.b_2.c(handle.b(found.position)).use { src ->
+                                    src.skip(END_RECORD_SIZE)
+                                    src.b0(found.commentLength.toLong())
+                                }
+                                var eocd = e7.s_2(found.commentLength, found.entries, found.directoryOffset)
                                 // A zip64 locator just before the record points at the zip64 end of central directory.
-                                val locatorPos = pos - 20
+                                val locatorPos = found.position - ZIP64_LOCATOR_SIZE
                                 if (locatorPos > 0L) {
                                     ws.b_2.c(handle.b(locatorPos)).use { locator ->
-                                        if (locator.j() == 117853008) {
+                                        if (locator.j() == ZIP64_LOCATOR_SIGNATURE) {
                                             val disk = locator.j()
                                             val off = locator.r()
                                             // The locator gives the disk and 8-byte offset of the
@@ -416,8 +467,8 @@
                                             }
                                             eocd = ws.b_2.c(handle.b(off)).use { dir ->
                                                 val sig = dir.j()
-                                                if (sig != 101075792) {
-                                                    throw IOException("bad zip: expected " + xs.b_2.c(101075792) + " but was " + xs.b_2.c(sig))
+                                                if (sig != ZIP64_END_RECORD_SIGNATURE) {
+                                                    throw IOException("bad zip: expected " + xs.b_2.c(ZIP64_END_RECORD_SIGNATURE) + " but was " + xs.b_2.c(sig))
                                                 }
                                                 // Skips the record size and two version fields; the
                                                 // entry counts and directory offset here are 8 bytes
@@ -432,11 +483,16 @@
                                                 }
                                                 dir.skip(8L)
                                                 val cenOffset = dir.r()
-                                                e7.s_2(commentLen, entries, cenOffset)
+                                                e7.s_2(found.commentLength, entries, cenOffset)
                                             }
                                         }
                                     }
                                 }
+                                return eocd
+                            }
+
+                            // Reads the central directory that eocd describes.
+                            fun readEntries(eocd: e7.s_2): ArrayList<xs.i_2> {
                                 val entries = ArrayList<xs.i_2>()
                                 ws.b_2.c(handle.b(eocd.b)).use { src ->
                                     for (i in 0L until eocd.a) {
@@ -452,9 +508,11 @@
                                         }
                                     }
                                 }
-                                zipFileSystem = ws.m0_2(zip, fileSystem, xs.b_2.b(entries))
-                                break
-                            }
+                                return entries
+                            }
+
+                            val directory = locateDirectory(findEndRecord())
+                            zipFileSystem = ws.m0_2(zip, fileSystem, xs.b_2.b(readEntries(directory)))
                         } catch (e: Throwable) {
                             // On failure the handle is closed and any close error is attached as
                             // suppressed, so the original exception still propagates.
